A workflow context can exist with no workflow running on it, and some questions about nesting then go wrong. Asking for the last guide call or guide name, or whether a column belongs to a table guide, fails with a NullPointerException when no call stack has been set. In an escalation context whose item stack is empty, any item is reported as the bottom one. These questions should get the ordinary negative answer: no guide, not in a table guide, not the bottom item. Answers during a running workflow must stay as they are.

The context answers several questions about how deeply the current run is nested: which guide call encloses it, whether a column sits inside a table guide, and whether an item is the bottom one. All of them are written as if a run were in progress. A context is an ordinary object that can exist before any run starts, and at that point two of these mechanisms break in different ways.

The first is the guide lookup. getLastCallGuideAction calls clone directly on whatever getWorkflowCallStack returns, and the callStack field has no initial value, so it is null until someone sets it. getLastGuideName goes through the same method, and isInTableGuide repeats the same clone on its own first line. All three therefore throw a NullPointerException on a context without a call stack.

That is at odds with the neighbouring getCurrentWorkflowName, which returns an empty string when there is no current workflow. Both it and getLastGuideName are overrides that describe where execution stands, so a keyword evaluated outside a workflow can get a clean answer for the workflow name and an exception for the guide name. The upgrade manager, for one, builds a context from nothing but a call context and passes it to an entry deletion, so contexts of this kind do exist. Whether a guide question is ever asked of that particular one still has to be checked.

The second is isBottomWorkflowContextItem, where the failure is a wrong answer instead of an exception. It subtracts the result of Stack.search from the stack size and compares the difference with 0, or with 1 for an escalation. Stack.search returns -1 for an item that is not there, and that value goes straight into the subtraction as if it were a position.

With an empty stack in an escalation context, the size is 0, the search gives -1, and 0 minus -1 is 1. That is exactly the value the escalation branch accepts, so the method returns true for an item that is on no stack at all. In the ordinary branch the same input also gives 1, which is compared with 0, so the answer is correctly false. The escalation branch is right for a missing item only when the stack has something on it: with one other item the difference is 2.

For the bottom check I prefer to stop measuring from the top. The size minus the search position is simply the item's index counted from the bottom, and the stack can give that directly through lastIndexOf. The expected index is 1 for an escalation and 0 otherwise, and lastIndexOf returns -1 for a missing item, which equals neither. The false positive disappears without a special case for the empty stack.

That form keeps every answer for items that are present. Take an escalation stack holding E, F and G from bottom to top. Today F has search position 2, 3 minus 2 is 1, and the result is true; with the index, F is at 1 and the result is also true. E gives 3 minus 3, which is 0, and so false, and its index 0 also fails to match 1. Both search and lastIndexOf compare with equals and settle on the topmost occurrence, so an item pushed twice is judged by the same place as before.

For the guide lookup I could put a separate check in front of each clone. The two methods already carry the same walk twice, though: clone, skip the top frame, pop until null, look for a CallGuideAction. The missing case is missing in both because the walk is written out in both. I would rather have one private method that gathers the guide frames below the top, innermost first, and gives an empty list when there is no call stack.

Both questions then become short. getLastCallGuideAction returns the action of the first frame in the list, or null if the list is empty. isInTableGuide goes through every frame in the list with the same two comparisons as now, table field id first and form name second. Neither has to know whether the list is empty because no stack exists or because no guide is active, and for a caller the two situations mean the same thing.

Another option is to have getWorkflowCallStack hand out an empty stack instead of null. I decide against it, because the getter is public and other code may test it for null to learn whether a run has begun. I leave its result alone and only document that it can be null. Creating a call stack along with the context has the same drawback, and it would also mean choosing a frame type that this class leaves open with a wildcard.

The value for the missing guide name deserves a moment. getCurrentWorkflowName falls back to an empty string, so it is tempting to do the same here. But getLastGuideName already returns null when it finds no guide frame below the top, and code that deals with a running workflow outside any guide has to cope with that. Returning null without a call stack adds no new kind of answer, whereas an empty string would give two spellings of the same fact.

During a run the order of the walk matters. Suppose the call stack from bottom to top is a frame calling guide G1, a frame calling guide G2, and a frame running a plain action. The present code skips the plain frame, pops the G2 frame and returns its action. The gathered list is G2 then G1, so its first element is the same action. If the top frame itself holds a guide call, it is still skipped. The real stack is still not touched, since only the clone is popped.

One small difference is that getLastCallGuideAction now walks all the way down instead of stopping at the first guide call. The clone is already made for every such call, so I expect the extra pops to cost little next to it, and sharing one walk is worth that. Frames without an action are passed over as before, because instanceof is false for null. What happens with a call stack that is set but empty does not change either: the first pop and the loop behave on it just as they do now.

A test should pin down both halves. On a fresh context, getLastCallGuideAction and getLastGuideName should return null and isInTableGuide should return false. On a fresh escalation context, isBottomWorkflowContextItem should be false for any item; after pushing two items it should be true for the second and false for the first, while an ordinary context gives the reverse. A further case with two nested guide calls should confirm that the inner one is reported and that a column of the outer guide's table on the matching form is still recognised.

@@ -3,7 +3,8 @@
  * escalation runs. It wraps a CallContext and passes user, message, locale and transaction queries
  * to it. It keeps a stack of context items whose top gives the current form, transaction entry and
  * filter event. A separate WorkflowCallStack has a top frame that gives the current workflow and
- * action, and its lower frames are searched for guide calls. It also holds FIFO queues of
+ * action, and its lower frames are searched for guide calls; while no call stack is set there are
+ * none to find. It also holds FIFO queues of
  * phase-three items and post-persist executors, a lazily made set of visited entry locators,
  * counters and flags.
  */
@@ -74,6 +75,10 @@
 	 * getExecutionEvent and getAuditedObject all read the top.
 	 */
 	private final Stack<WorkflowExecutorContextItem> contextItems;
+	/**
+	 * Null until setWorkflowCallStack is called. A context without a call stack has no current
+	 * workflow and is inside no guide.
+	 */
 	@Transient
 	private WorkflowCallStack<? extends WorkflowCallFrame> callStack;
 	private int totalExecutedWorkflow;
@@ -183,31 +188,21 @@
 		return Collections.unmodifiableList(this.contextItems);
 	}
 	
+	/**
+	 * Tells whether the given item is the bottom workflow item. An item that is not on the stack is
+	 * never the bottom one, even when the stack is empty.
+	 */
 	public boolean isBottomWorkflowContextItem(WorkflowExecutorContextItem item)
 	{
-		// Stack.search gives a 1-based distance from the top, so the bottom item's position equals
-		// the size; with three items the bottom gives 3 and 3 - 3 = 0. An item not on the stack
-		// gives -1.
-		int contextSize = this.contextItems.size();
-		int currentItemPosition = this.contextItems.search(item);
-		
-		if ( isEscalationExecutorContext() )
-		{
-			/*
-			 * For escalation execution the bottom workflow item sits one above the
-			 * bottom of the stack, so its 1-based search position is size - 1.
-			 */
-			if (( contextSize - currentItemPosition ) == 1)
-			{
-				return true;
-			}
-		}
-		else if ( ( contextSize - currentItemPosition ) == 0 )
-		{
-			return true;
-		}
-		
-		return false;
+		/*
+		 * Indexes count from the bottom of the stack. For escalation execution the
+		 * bottom workflow item sits one above the bottom of the stack.
+		 */
+		final int bottomItemIndex = isEscalationExecutorContext() ? 1 : 0;
+
+		// An item not on the stack gives -1, which matches neither index. An item pushed more than
+		// once is judged by its topmost place.
+		return this.contextItems.lastIndexOf(item) == bottomItemIndex;
 	}
 	
 	public boolean isEmptyWorkflowContextItemStack()
@@ -314,6 +309,9 @@
 		this.callStack = stack;
 	}
 
+	/**
+	 * Returns the call stack of the running workflow, or null when none has been set.
+	 */
 	public WorkflowCallStack<? extends WorkflowCallFrame> getWorkflowCallStack()
 	{
 		return this.callStack;
@@ -404,56 +402,71 @@
 		return ( wkflowDef == null ) ? "" : wkflowDef.getName();
 	}
 	
-	public CallGuideAction getLastCallGuideAction()
-	{
-		CallGuideAction callGuideAction = null;
-		// Needs a call stack to be set. It works on a clone so the real stack is left intact, and
-		// the first pop skips the top frame. Frames are then popped top-down until one holds a
-		// CallGuideAction, which gives the innermost guide call below the top.
-		final WorkflowCallStack<? extends WorkflowCallFrame> stack = (WorkflowCallStack<? extends WorkflowCallFrame>)this.getWorkflowCallStack().clone();
+	/**
+	 * Collects the frames below the top of the call stack whose action is a CallGuideAction, the
+	 * innermost guide call first. The list is empty when no guide call encloses the top frame and
+	 * when no call stack is set.
+	 */
+	private List<WorkflowCallFrame> getCallGuideFramesBelowTop()
+	{
+		final WorkflowCallStack<? extends WorkflowCallFrame> currentStack = getWorkflowCallStack();
+
+		if (currentStack == null)
+		{
+			return Collections.emptyList();
+		}
+
+		final List<WorkflowCallFrame> guideFrames = new ArrayList<WorkflowCallFrame>();
+		// Works on a clone so the real stack is left intact; the first pop skips the top frame.
+		final WorkflowCallStack<? extends WorkflowCallFrame> stack = (WorkflowCallStack<? extends WorkflowCallFrame>)currentStack.clone();
 		stack.pop();
 
 		WorkflowCallFrame frame;
 		while ((frame = stack.pop()) != null)
 		{
-			final Action action = frame.getAction();
-			if (action != null && action instanceof CallGuideAction)
+			if (frame.getAction() instanceof CallGuideAction)
 			{
-				callGuideAction = (CallGuideAction) action;
-				break;
+				guideFrames.add(frame);
 			}
 		}
-		
-		return callGuideAction;
+
+		return guideFrames;
+	}
+
+	/**
+	 * Returns the innermost guide call below the top of the call stack, or null if there is none.
+	 */
+	public CallGuideAction getLastCallGuideAction()
+	{
+		final List<WorkflowCallFrame> guideFrames = getCallGuideFramesBelowTop();
+
+		if (guideFrames.isEmpty())
+		{
+			return null;
+		}
+
+		return (CallGuideAction) guideFrames.get(0).getAction();
 	}
 
 	@Override
 	public String getLastGuideName()
 	{
 		CallGuideAction action = this.getLastCallGuideAction();
-		// Null when no guide call frame is found below the top.
+		// Null when no guide call frame is found below the top, or when no call stack is set.
 		return (action != null) ? action.getGuideName() : null;
 	}
 
 	public boolean isInTableGuide(ColumnField colField)
 	{
-		// Same clone-and-skip-top walk as getLastCallGuideAction, but every guide frame is
-		// checked. It is true when a guide's table id equals the column's table field id and the
-		// column's form name equals that frame's form name.
-		final WorkflowCallStack<? extends WorkflowCallFrame> stack = (WorkflowCallStack<? extends WorkflowCallFrame>)this.getWorkflowCallStack().clone();
-		stack.pop();
-		
-		WorkflowCallFrame frame;
-		while ((frame = stack.pop()) != null)
-		{
-			final Action action = frame.getAction();
-			if (action instanceof CallGuideAction)
+		// Checks every enclosing guide call, not only the innermost. It is true when a guide's
+		// table id equals the column's table field id and the column's form name equals that
+		// frame's form name.
+		for (WorkflowCallFrame frame : getCallGuideFramesBelowTop())
+		{
+			int tableid = ((CallGuideAction)frame.getAction()).getGuideTableId();
+			if ((colField.getTableFieldId() == tableid) && (colField.getForm().getName().equals(frame.getFormName())))
 			{
-				int tableid = ((CallGuideAction)action).getGuideTableId();
-				if ((colField.getTableFieldId() == tableid) && (colField.getForm().getName().equals(frame.getFormName())))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
